Bomb's impact and contact handling is harder to follow than it needs to be. onImpact pushes each body, works out the falloff damage, records the strongest hit per sensor, reports those hits and notifies dispensers, all in one method. Its loop variables `body` and `sensor` shadow the fields of the same names, so the code must switch to `this.body` partway through. The per-sensor maximum is kept with a containsKey/put pair. applies and blocks are near copies of each other. Each step should be readable on its own, and the bomb's behaviour must stay exactly as it is today.

onImpact does four jobs in a row. It first fires the "bomb" object event. Then, for every body in bodiesInRange, it measures the offset from the bomb, turns that into a direction and then an impulse in the shared scratch vector, and maps the distance to a damage value. If the body's user data is a ContactSensor, it keeps the largest damage seen for that sensor. It calls onVelocityChanged and applies the impulse. After the loop it hands each recorded damage to its sensor, and it finally queues a replacement particle type on every registered dispenser. The steps are simple, but because they share one method body the reader has to hold all of them at once.

The worst part is the names. The loop variable is called `body`, the same as the final field holding the bomb's own body. So the offset is computed as `body.getPosition()` minus `this.body.getPosition()`, and only the `this.` tells the two apart. Inside the same loop a local `sensor` of type ContactSensor shadows the `sensor` Fixture field. Further down, the reporting loop uses `body.getFixtureList()`, which refers to the field again because the loop variable is out of scope by then. The code is correct, but the same word means different things a few lines apart. That is easy to break the next time someone touches this method.

I want onImpact to read as its steps: fire the event, push every body in range, report damage, notify dispensers. Each step becomes a small private method. The per-body work goes into `push(Body target)`. With the parameter named `target`, the field `body` can be used without qualification and always means the bomb. The falloff formula moves into `damageAt(float distance)`, together with the comment that explains percent, so the formula and its explanation stay side by side. Recording a hit becomes `recordDamage(ContactSensor, float)`, which takes the sensor as an argument, so there is no local to shadow the Fixture field.

The per-sensor maximum is currently a containsKey test followed by one of two puts, and the second put does a third lookup through get. HashMap.merge with Math::max says the same thing in one call. When the key is absent, merge stores the given value. When it is present with a non-null value, merge stores the result of the function applied to the old and new values. No code path puts a null value into damageByObject, so the two forms agree. Math::max resolves to the float overload here, because Float unboxes to float and the float version is more specific than the double one. I keep the comment explaining why only the largest damage is kept.

Reporting moves into `reportDamage()`. It iterates entrySet instead of keySet followed by get, which avoids a second lookup. It also means java.util.Map has to be imported, since that is the only new type the file needs. For a HashMap, entrySet and keySet walk the entries in the same order, so sensors are told in the same order as before. The value passes through as a Float and unboxes into onContact's float parameter just as the old local `float damage` did. I deliberately keep `body.getFixtureList().get(0)` inside the loop rather than hoisting it. Hoisting would call getFixtureList even when no sensor was hit, which is a change in behaviour, however harmless. The dispenser loop moves unchanged into `notifyDispensers()`, log message and all.

applies and blocks differ only in whether the other fixture's body is removed from or added to bodiesInRange. Both return true for the sensor fixture and false for anything else. I fold that into one helper, `trackSensorContact(me, other, entering)`, which returns false early when `me` is not the sensor. The comment that explains which callback adds and which removes stays on applies, where readers already look for it. Both methods keep their @Override signatures, so the contact machinery that calls them sees no difference.

I considered going further and replacing the shared scratch vector with a fresh Vector2 per body. That would remove the "scratch is reused" comment entirely. But scratch is a public field, and the reuse is a deliberate way to avoid allocating during an explosion, so I leave it alone and move its comment into push along with the code it describes. I also considered clearing damageByObject at the start of onImpact. Today the map is never cleared, so a bomb that exploded twice would report stale maxima. Changing that would change results, though, and it is not a refactor. The map stays a public field and is filled exactly as before.

A worked example shows the falloff is unchanged. With a radius of 2 and a body 1 unit from the bomb, distance / radius is 0.5, clamp leaves it at 0.5, and the damage is damageRange.min + 0.5 * (damageRange.max − damageRange.min). That is the same under the old inline code and under damageAt, because the expression is identical. For a body 3 units away, the ratio 1.5 clamps to 1 and the damage is damageRange.max in both versions. The direction and scaling of scratch also happen in the same order: set, sub, len, nor, then scl by the damage.

For the per-sensor maximum, take one ContactSensor owning two bodies in range whose damages come out as 3 and then 7. The old code puts 3 because the key is absent, then finds the key and puts max(3, 7) = 7. With merge, the first call stores 3 and the second stores Math.max(3, 7) = 7. In the reverse order, 7 then 3, both versions end at 7. Either way the sensor's onContact is called once with 7.

A few edge cases are worth checking. If bodiesInRange is empty, push is never called, reportDamage iterates over whatever the map already holds (empty on a first impact), and the dispensers are still notified, exactly as before. A body whose user data is not a LevelObject still fails at the cast, now inside push. A null user data still fails later at onVelocityChanged, since instanceof is false for null. I keep the comment that the cast requires LevelObject user data. A body that is not a ContactSensor is still pushed but never recorded.

Nothing outside the class should notice. ParticleType still builds the bomb through the same constructor. BombDispenser still registers through accepts, which is untouched. All public fields keep their names and types. The new methods are private, so subclasses and callers gain no new surface. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down what the refactor promises to keep. Put two bodies of one ContactSensor at different distances inside the radius, trigger onImpact, and assert that onContact fires once with the larger damage. Check that each body received an impulse pointing away from the bomb with magnitude equal to the damage. Check that a registered dispenser's pendingBombs gained the bomb's particle type. Finally, report a fixture through blocks and then through applies, and assert that bodiesInRange ends empty, and that a non-sensor fixture returns false from both calls without changing the list.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class Bomb extends ImpactBody implements Trigger {
     public Bomb(LevelWorld world, FixtureShapes[] parts, Joint[] joints, game.level.LevelObject definition, Body body, Fixture sensor, float damageThreshold, float maxDamage) {
@@ -41,61 +42,34 @@
     public boolean applies(Fixture me, Fixture other) {
         // Fixtures the sensor reports through blocks join bodiesInRange, and those reported
         // through applies leave it; contacts on other fixtures return false.
-        if (me == sensor) {
-            bodiesInRange.remove(other.getBody());
-            return true;
-        }
-        return false;
+        return trackSensorContact(me, other, false);
     }
 
     @Override
     public boolean blocks(Fixture me, Fixture other) {
-        if (me == sensor) {
+        return trackSensorContact(me, other, true);
+    }
+
+    private boolean trackSensorContact(Fixture me, Fixture other, boolean entering) {
+        if (me != sensor) {
+            return false;
+        }
+        if (entering) {
             bodiesInRange.add(other.getBody());
-            return true;
+        } else {
+            bodiesInRange.remove(other.getBody());
         }
-        return false;
+        return true;
     }
 
     @Override
     public void onImpact() {
         world.notifyObjectEvent(this, "bomb");
-        for (Body body : bodiesInRange) {
-            // scratch is reused: it first holds the offset from the bomb to the body, then its
-            // direction, then the impulse.
-            float distance = scratch.set(body.getPosition()).sub(this.body.getPosition()).len();
-            scratch.nor();
-            // percent is distance over radius, clamped to 0..1; with radius 2, a body 1 away gets
-            // 0.5 and damage halfway between damageRange.min and max, and bodies past the radius
-            // get max.
-            float percent = Math.min(Math.max(0f, distance / radius), 1f);
-            float damage = damageRange.min + percent * (damageRange.max - damageRange.min);
-            scratch.scl(damage);
-            // This cast requires every body in range to hold a LevelObject as its user data.
-            LevelObject entity = (LevelObject) body.getUserData();
-            if (entity instanceof ContactSensor) {
-                ContactSensor sensor = (ContactSensor) entity;
-                // Only the largest damage per ContactSensor is kept, so a sensor with several
-                // bodies in range gets one onContact call.
-                if (!damageByObject.containsKey(sensor)) {
-                    damageByObject.put(sensor, damage);
-                } else {
-                    damageByObject.put(sensor, Math.max(damageByObject.get(sensor), damage));
-                }
-            }
-            entity.onVelocityChanged(scratch);
-            body.applyLinearImpulse(scratch, body.getWorldCenter(), true);
+        for (Body target : bodiesInRange) {
+            push(target);
         }
-        for (ContactSensor sensor : damageByObject.keySet()) {
-            float damage = damageByObject.get(sensor);
-            // Each sensor is handed the bomb's first fixture as the contact and null as the
-            // contact details.
-            sensor.onContact(damage, body.getFixtureList().get(0), null);
-        }
-        for (BombDispenser dispenser : dispensers) {
-            dispenser.pendingBombs.add(getParticleType());
-            Logger.logInfo("Bomb %s notified dispenser %s", this, dispenser);
-        }
+        reportDamage();
+        notifyDispensers();
     }
 
     @Override
@@ -116,6 +90,51 @@
         return null;
     }
 
+    private void push(Body target) {
+        // scratch is reused: it first holds the offset from the bomb to the body, then its
+        // direction, then the impulse.
+        float distance = scratch.set(target.getPosition()).sub(body.getPosition()).len();
+        scratch.nor();
+        float damage = damageAt(distance);
+        scratch.scl(damage);
+        // This cast requires every body in range to hold a LevelObject as its user data.
+        LevelObject entity = (LevelObject) target.getUserData();
+        if (entity instanceof ContactSensor) {
+            recordDamage((ContactSensor) entity, damage);
+        }
+        entity.onVelocityChanged(scratch);
+        target.applyLinearImpulse(scratch, target.getWorldCenter(), true);
+    }
+
+    private float damageAt(float distance) {
+        // percent is distance over radius, clamped to 0..1; with radius 2, a body 1 away gets
+        // 0.5 and damage halfway between damageRange.min and max, and bodies past the radius
+        // get max.
+        float percent = Math.min(Math.max(0f, distance / radius), 1f);
+        return damageRange.min + percent * (damageRange.max - damageRange.min);
+    }
+
+    private void recordDamage(ContactSensor target, float damage) {
+        // Only the largest damage per ContactSensor is kept, so a sensor with several
+        // bodies in range gets one onContact call.
+        damageByObject.merge(target, damage, Math::max);
+    }
+
+    private void reportDamage() {
+        for (Map.Entry<ContactSensor, Float> entry : damageByObject.entrySet()) {
+            // Each sensor is handed the bomb's first fixture as the contact and null as the
+            // contact details.
+            entry.getKey().onContact(entry.getValue(), body.getFixtureList().get(0), null);
+        }
+    }
+
+    private void notifyDispensers() {
+        for (BombDispenser dispenser : dispensers) {
+            dispenser.pendingBombs.add(getParticleType());
+            Logger.logInfo("Bomb %s notified dispenser %s", this, dispenser);
+        }
+    }
+
     public final float radius;
     public final Fixture sensor;
     public final Body body;
